The editable ZIP copy is meant to be exact, but its checks only look at the list of files the copier recorded, never at what the rewritten ZIP really contains. An entry in the temporary ZIP that has no recorded counterpart is never hashed, yet it is still streamed to the caller. A recorded list that repeats a name also passes, because it is compared as a set, and the repeated file is then verified twice and reported twice. The copy should be refused in both cases, with the existing failure messages, so that output only ever holds entries that were each verified exactly once.

The method builds its expectations from the listing. mapSource is keyed by the name of every entry that is neither encrypted nor a link. After visitEntries has run EntryCopier, the method accepts the temporary ZIP only if three things hold: the set made from the copied FileEntry names equals mapSource.keySet(), result.filesExtracted equals mapSource.size(), and result.entriesSkipped equals the number of link names. It then reopens the ZIP and, for each FileEntry in copied, looks up the entry by name, reads it against the recorded size and compares its SHA-256 with the stored hash.

Two gaps follow from that shape. The first is in the set comparison. ListUtils.toSet collapses repeats, so a copied list of a, b, c, c against expected keys a, b, c passes. The other two conditions come from the extractor's own counters, not from copied, so they do not catch it either. When such a list reaches verification, getEntry("c") returns the same ZIP entry twice. It is hashed twice, passes twice, and the returned EntryListResult reports four copied files for a three-file archive.

The second gap is in the reopened container. The verification loop is driven entirely by copied, so it visits exactly the entries the copier chose to record. Anything else in the temporary ZIP is never looked at. That could be a directory entry written implicitly, an entry written before a retry, or any entry with no FileEntry behind it. Once the loop finishes, the whole file is streamed into output. The header comment says the method reopens the ZIP to verify each entry, but today it verifies each recorded file. Those two sets only agree if EntryCopier is perfectly disciplined, and this method exists precisely so that it does not have to trust that.

I would rather not loosen or reshape the existing checks; I only want to close these two holes. For the repeated-name case, the cheapest and clearest step is to compare the size of copiedNames with mapSource.size() alongside the set equality. Equal sets plus equal sizes mean the list names every expected key exactly once. This belongs in the preserved condition, where a failure already produces "Archive contains entries that could not be preserved.", which describes the situation well enough. I do not need a new message.

For the container, I collect the names of all entries in the reopened ZipFile before hashing starts, using entries(), which needs java.util.Enumeration. I put them into a HashSet of names that are still unverified. If a name occurs twice in the container, the add fails, and I reject the copy. getEntry can only ever reach one of two same-named entries, so the other could never be verified. Our own ZipOutputStream should refuse to write duplicates, so this is a cheap guard rather than an expected path. Next, the number of container names must equal copied.size(). If the ZIP holds more entries than were recorded, the copy fails here, before any bytes are hashed.

Inside the per-entry loop, after the existing null check, each lookup then claims its container entry by removing it from the unverified set. I remove zipEntry.getName() rather than copiedEntry.name on purpose. ZipFile.getEntry falls back to the name with a trailing slash when the exact name is missing. Removing the name that actually matched keeps directory lookups working exactly as they do now, and still ensures no container entry is claimed twice. If the remove fails, two copied files resolved to the same container entry, and the copy is rejected.

Given the up-front size equality, an extra check after the loop is not needed. The container has N distinct names, copied has N items, and every item must successfully remove a distinct name, so when the loop ends without throwing, the set is empty. I keep the early size test rather than a final emptiness test because it fails before any entry is read. With a large archive, that avoids hashing hundreds of megabytes only to refuse the copy at the end.

Both new rejections in the verification stage use the existing "ZIP copy verification failed." text. The repeated-name rejection uses the existing preserved message. So callers see no new exception type and no new string, only that certain inconsistent copies now fail instead of being written. All of this happens before the final checkCancelled and before the copy into output, so the promise that a rejected copy never touches output still holds. The finally block still deletes the temporary file.

Two examples. Take an archive with files a, b and c and one link, where the copier records a, b, c, c. Today the set equals {a, b, c}, filesExtracted is 3 and entriesSkipped is 1, so it is accepted, "c" is hashed twice, and four FileEntry objects are returned. With the change, copiedNames.size() is 4 against 3 expected keys, and the method throws the preserved message without opening the ZIP again. Now take a clean copied list a, b, c, but a temporary ZIP that also holds a stray "a/" directory entry. Today all three files verify and the four-entry ZIP is streamed out. With the change, the container yields four names against three copied files, and the method throws "ZIP copy verification failed." before reading anything.

There is one thing to confirm. EntryCopier probably writes exactly one ZIP entry per FileEntry it appends, including for directory entries, since directory names are among the mapSource keys and must therefore appear in copied. If it also emitted parent directories that the source archive does not list, those archives would start failing. Under this method's contract, that outcome would be correct, because the copy would not be an exact carry-over. I want to check that before relying on it.

Tests should pin down three cases: a copied list with a repeated name, a temporary ZIP with an unrecorded extra entry, and two copied files that resolve to the same container entry through the trailing-slash fallback. Each should be rejected with its existing message and leave output empty. Alongside those, an ordinary archive with directories, files and links should still copy, still verify, and return the same FileEntry list as before.

@@ -4,9 +4,9 @@
  * whether the archive looks signed. copyEditableZip first lists the entries and rejects oversize
  * sources or limits, unlisted entries, unsafe or ambiguous paths, and oversized link reports. It
  * then replays the archive through EntryCopier into a temporary ZIP and checks that exactly the
- * expected files came out. Next it reopens that ZIP to verify each entry's size and SHA-256, and
- * only then streams the ZIP into output; the temporary file is deleted on both success and
- * failure.
+ * expected files came out. Next it reopens that ZIP to verify that it holds exactly one entry per
+ * copied file, each with the recorded size and SHA-256, and only then streams the ZIP into output;
+ * the temporary file is deleted on both success and failure.
  */
 package app.document3;
 
@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -215,10 +216,13 @@
                     while (copiedNameIterator.hasNext()) {
                         copiedNames.add(((FileEntry) copiedNameIterator.next()).name);
                     }
-                    // All three checks must hold. For example, with 5 entries of which 1 is a
-                    // link, the copied names must equal the 4 expected keys, filesExtracted must
-                    // be 4 and entriesSkipped must be 1.
+                    // All four checks must hold. For example, with 5 entries of which 1 is a
+                    // link, the copied names must equal the 4 expected keys with no name repeated,
+                    // filesExtracted must be 4 and entriesSkipped must be 1. The set comparison
+                    // alone would accept a list that repeats a name, so the list size is also
+                    // compared with the number of expected keys.
                     preserved = ListUtils.toSet(copiedNames).equals(mapSource.keySet())
+                            && copiedNames.size() == mapSource.size()
                             && result.filesExtracted == mapSource.size()
                             && result.entriesSkipped == linkNames.size();
                 }
@@ -237,6 +241,22 @@
             // 만든 ZIP을 다시 열어 각 엔트리의 크기와 SHA-256을 확인한다.
             ZipFile verifiedContainer = new ZipFile(temporaryFile);
             try {
+                // Every entry actually present in the rewritten ZIP is collected first, so an entry
+                // that was never recorded in copied cannot reach output unverified. A name that
+                // occurs twice in the container cannot be reached through getEntry and fails.
+                HashSet unverifiedNames = new HashSet();
+                Enumeration containerEntries = verifiedContainer.entries();
+                while (containerEntries.hasMoreElements()) {
+                    String containerName = ((ZipEntry) containerEntries.nextElement()).getName();
+                    if (!unverifiedNames.add(containerName)) {
+                        throw new IllegalArgumentException("ZIP copy verification failed.");
+                    }
+                }
+                // The container must hold exactly one entry per copied file. Together with the
+                // claim in the loop below, this leaves no container entry unverified.
+                if (unverifiedNames.size() != copied.size()) {
+                    throw new IllegalArgumentException("ZIP copy verification failed.");
+                }
                 // One 8192-byte buffer is reused for every entry; a new digest is created per
                 // entry.
                 byte[] buffer = new byte[8192];
@@ -250,6 +270,12 @@
                     // A copied entry that cannot be found in the rewritten ZIP fails verification.
                     if (zipEntry == null) {
                         throw new IllegalArgumentException("Required value was null.");
+                    }
+                    // Each container entry may be claimed by one copied file only. The name that
+                    // getEntry matched is used, so a lookup resolving to an entry already verified
+                    // for an earlier copied file fails here.
+                    if (!unverifiedNames.remove(zipEntry.getName())) {
+                        throw new IllegalArgumentException("ZIP copy verification failed.");
                     }
                     InputStream entryStream = verifiedContainer.getInputStream(zipEntry);
                     long bytesRead = 0L;
